The notification name resource id in the message-sync settings is shared across every ImConfig object instead of belonging to the one it was set on. If two configs set different identifiers and name ids, the first keeps its own identifier but reports the second one's name id, so the pair no longer matches. A brand-new ImConfig also reports a name id it was never given rather than the -1 default. Each ImConfig should keep its own identifier and name id together, and a fresh one should start from the defaults.

The ImConfig holder has a private static nameResId next to an instance field, identifier. Both are written by one method, setIdentifierAndNameResId, which assigns this.identifier but writes ImConfig.nameResId. Each call therefore updates the identifier of one object and the name id of every object. The field comment and the comment inside the setter describe this sharing openly, but it contradicts what the setter promises. Its doc asks for "the identifier and the string resource id of the prefix name" as a pair, and getNameResId is an ordinary instance getter.

The mismatch shows up quickly. Suppose config A calls setIdentifierAndNameResId("a", 1) and config B later calls it with ("b", 2). With the current code, A.getIdentifier() gives "a" but A.getNameResId() gives 2, so A now carries another config's notification prefix. With a per-instance field, A gives "a" and 1, and B gives "b" and 2.

A second case involves a fresh object. After any ImConfig has called the setter with ("chat", 100), a newly constructed ImConfig reports identifier null but nameResId 100. The static value outlives the object that set it. With the fix, the new object reports null and -1, which is the declared initial value.

That second case also breaks a promise in the class doc. It says a fresh ImConfig is needed to return to the initial state, and with a static field a fresh ImConfig does not fully do that. Once nameResId belongs to the instance, the statement holds. I will extend that doc to say every setting, including the identifier and name id, belongs to the object it was set on.

The alternative the code seems to suggest is to make identifier static as well, so the two at least stay consistent. I reject it. Every other setting in ImConfig, and in the sibling holders, is per instance, and ClientConfig attaches one ImConfig through setImConfig. A process-wide value would leak between configurations and into later ones. Dropping the static modifier and writing this.nameResId is the smallest change that restores the pairing.

Callers can only reach the field through getNameResId and setIdentifierAndNameResId, both instance methods, because it is private. No call site has to change and everything keeps compiling. The one behavioural difference is intended: reading getNameResId from an ImConfig that never called the setter now returns -1 instead of a value set elsewhere. One case needs checking. The internal code that builds an ImConfig for a ClientConfig probably falls back to a default instance when the app has not supplied one. If any app relied on a name id set on some other ImConfig leaking into that default, it will now see -1. That reliance would itself be the bug, but it still needs confirming.

I will also update the comments that describe the sharing: the field comment, the getNameResId doc and the comment inside the setter. Otherwise they would state the opposite of the new behaviour. The getNameResId doc will say it returns -1 unless the setter was called on that same instance, and the field comment will say the value is kept per instance, like identifier. Nothing outside ImConfig changes, and the other defaults in the class stay as they are.

A test should pin down three things. First, two instances set with different pairs each return their own identifier and name id. Second, a new ImConfig created after another instance called the setter returns null and -1. Third, calling the setter twice on one instance leaves the latest pair, with no effect on a second instance.

@@ -294,15 +294,16 @@
     /**
      * Message-sync settings. stop, startSync and finishSync only ever set stopped, syncStarted and
      * syncFinished to true, and no method here resets them, so a fresh ImConfig is needed to
-     * return to the initial state.
+     * return to the initial state. Every setting, including the identifier and the notification
+     * name resource id, belongs to the instance it is set on, so one ImConfig never changes
+     * another.
      */
     public static class ImConfig {
         /**
-         * Static, unlike every other field here, so it is shared by all ImConfig instances:
-         * setting it through one instance changes getNameResId for every instance, while
-         * identifier stays per instance.
-         */
-        private static int nameResId = -1;
+         * Stays -1 until setIdentifierAndNameResId is called on this instance; like identifier,
+         * it is kept per instance.
+         */
+        private int nameResId = -1;
         /**
          * Stays -1 until setMessageCount is called.
          */
@@ -425,7 +426,8 @@
         }
 
         /**
-         * String resource id of the prefix name displayed in notification
+         * String resource id of the prefix name displayed in notification.
+         * Returns -1 unless setIdentifierAndNameResId was called on this same instance.
          */
         public int getNameResId() {
             return nameResId;
@@ -475,10 +477,10 @@
          * displayed in notification
          */
         public void setIdentifierAndNameResId(String identifier, int nameResId) {
-            // Also writes the static nameResId, so the change is visible from every ImConfig
-            // instance, not only this one.
+            // Both values are stored on this instance only, so they always describe the same
+            // notification prefix.
             this.identifier = identifier;
-            ImConfig.nameResId = nameResId;
+            this.nameResId = nameResId;
         }
     }
 
